The loop that turns feed items into beans is hard to follow. Two flags switch on and off at different points to decide when a fresh bean is made and when the finished one is judged. The keep-or-drop rule for an item sits in the middle of the loop, with the same add-and-reset step written in two branches. Restriction kinds are bare 1 and 2 in two places. Make the per-item keep decision read as one clear rule, done once per closed item, with named restriction kinds. Results, console output and filtering must stay exactly as they are.

The parse loop tracks two booleans for the life cycle of an item. `firstTime` starts true. At the top of an iteration, while true, it causes a new `Content` to be created and is set to false, and the item end tag sets it back to true. `add` is also set on the item end tag, is looked at after `xpp.next()` has already moved to the following event, and is then forced back to false on every event. To see when a bean is created or judged, you have to hold both flags in your head across two iterations. The keep rule itself runs inline. It is an `if` on the media status, then the deny check, then an `else if` for ALL that adds and resets `add`, then an `else` that adds and resets `add` again. Both resets do nothing, because `add=false` runs unconditionally right after.

The restriction kind is stored in `permission` as 0, 1 or 2. The start-tag handler writes 1 or 2, and the text handler compares against the same literals. Nothing ties those numbers to "allow" and "deny" except reading both places side by side.

I want each closed item to be judged exactly once by a single rule that returns yes or no. I also want the loop to say plainly that a new bean begins after that judgement. I will rename `add` to `itemClosed` so it states what happened. I will drop `firstTime` entirely by creating the first bean up front and creating the next one right after the judgement. The rule moves into a private static method that takes the bean and the country code and returns whether to keep it. The loop then only adds the bean when the method says so.

One tempting simplification is to move the judgement into the `END_TAG` branch for `item` and drop the flag altogether. I will not do that. Today the judgement happens after `xpp.next()`. If `next()` throws right after an item closes, for example on trailing malformed input, the exception reaches the catch block before that item is judged, and the item is not in the list. Judging inside the end-tag branch would add that item. That changes the results, and the task asks for none. So the flag stays, but it now has one job: carrying "an item just closed" across the `next()` call.

Replacing the bean right after the judgement matches today's timing too. Today, after an item closes, the new bean is created at the top of the next iteration, which only runs if the event read by `next()` is not `END_DOCUMENT`. In the new loop the bean is replaced immediately after judging. If the document then ends, the loop exits and the extra empty bean is never used, so nothing observable differs. Creating the first bean before the loop, rather than on the first iteration, is equivalent for the same reason.

Inside the new method the order of checks and side effects must match the current lines exactly, because callers see console output and the catch block can end parsing early. First comes the status test, `getMediaStatus().equalsIgnoreCase("active")`. If the status was never set this throws a NullPointerException, which is caught and ends the parse with the items gathered so far, just as today. Only for active items is the "mediaaloow" line printed. Then comes the deny check with its two null guards. Then comes the ALL test, which prints the long "Add…" line exactly when it keeps the item, as before. Last is the substring match on the allow list, guarded by a non-null `countryCode`. A null allow list still throws at the same point as today. The two redundant resets of `add` disappear, because the method only returns a verdict.

Take an active item whose allow text is "IN,PK", with no deny list and country code "PK". Under the present lines, `add` is true after `next()`. Status passes, the allow line is printed, the deny guard fails on null, ALL does not match, and the `else` branch finds "PK" in "IN,PK" and adds the item. Under the new lines, `itemClosed` is true after `next()`. The method prints the same line, returns false from neither early exit, does not match ALL, and returns true from the substring test, so the loop adds the item and starts a fresh bean.

Now take an active item with allow "ALL" and deny "PK", with country code "PK". Today the deny branch sets `add=false` and nothing is added. Under the new rule the method returns false at the deny check before looking at ALL, so the item is dropped and no "Add…" line is printed, matching today.

An inactive item prints nothing today, because the status test gates the whole block. The method returns false before printing, so that stays true.

For the restriction kinds I will add three private constants for none, allow and deny, with values 0, 1 and 2 so that `permission` keeps the same meaning. `permission` starts at the "none" constant. The start-tag handler reads attribute 0 once into a local and assigns allow or deny with an `else if`. The two tests are mutually exclusive, so this matches the two separate `if`s. When the attribute is neither word, `permission` keeps its previous value, as it does today. The text handler compares against the constants and uses `else if` between them, which again changes nothing because `permission` holds only one value at a time. The constants are private, so nothing outside the class sees them.

The comments need attention. The comment above the old check explains `add` and talks about the next iteration replacing the bean. It becomes a comment on `itemClosed` that says the bean is replaced right after the judgement. The comments on substring matching, on deny winning over ALL, and on "cleared on every event" currently sit inside the inline block. I will put their still-true content on the new method, and drop the one about clearing, since the flag is now cleared only inside the closed-item branch. The comment on `androidRestriction` stays as it is.

Nothing public changes. `parse(String, String)` keeps its signature, throws clause and return type. The three places that call it construct a parser and pass the response text and country code. They get the same list in the same order, because items are still appended at the same moment in document order. The unused `list` field stays, since other code may reference it.

A test should pin the filtering matrix across status (active versus other), allow (ALL, a list containing the country, a list without it), deny (absent, containing the country) and country code (present, null). It should also check that two consecutive items produce two distinct beans. That last check guards the move away from `firstTime`, since a missed reset would make the second item overwrite the first bean's fields. A feed whose status is missing on a later item should still return the earlier kept items and stop there, as the catch block does today.

I also want a case with a restriction tag whose kind attribute is neither allow nor deny, checking that its text goes to whichever list was last selected, or to neither before any selection. That is quirky but current behaviour, and the named constants must not change it.

@@ -18,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ContentParser {
+	// Kind of restriction list whose text is being read.
+	private static final int NO_RESTRICTION = 0;
+	private static final int ALLOW_RESTRICTION = 1;
+	private static final int DENY_RESTRICTION = 2;
+
 	ArrayList<Content> list = new ArrayList<Content>();
 
 	public ArrayList<Content> parse(String file, String countryCode) throws XmlPullParserException {
@@ -30,21 +35,17 @@
 
 		try {
 			String tag = "";
-			boolean firstTime = true;
-			boolean add = false;
-			Content data = null;
+			// Set by an item end tag; the item is judged once the following event has been read.
+			boolean itemClosed = false;
+			Content data = new Content();
 			// True between the android start and end tags; only there does URL2g or URL3g text set
 			// the stream URLs.
 			boolean androidRestriction=false;
-			int permission = 0;
+			int permission = NO_RESTRICTION;
 			xpp.setInput(new StringReader(file));
 			int eventType = xpp.getEventType();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (firstTime == true) {
-					data = new Content();
-					firstTime = false;
-				}
 				if (eventType == xpp.START_DOCUMENT) {
 					System.out.println("Start document");
 				} else if (eventType == xpp.START_TAG) {
@@ -63,13 +64,12 @@
 					}
 					
 					if (tag.equalsIgnoreCase("restriction")) {
-						if (xpp.getAttributeValue(0).equalsIgnoreCase("allow")) {							
-							permission=1;
-						}
-						if (xpp.getAttributeValue(0).equalsIgnoreCase("deny")) {							
-							permission=2;
-						}
-						
+						// any other kind keeps the list chosen before
+						String kind = xpp.getAttributeValue(0);
+						if (kind.equalsIgnoreCase("allow"))
+							permission = ALLOW_RESTRICTION;
+						else if (kind.equalsIgnoreCase("deny"))
+							permission = DENY_RESTRICTION;
 					}
 					if (tag.equalsIgnoreCase("rating")) {
 						data.setRating(xpp.getAttributeValue(0));						
@@ -85,8 +85,7 @@
 				} else if (eventType == xpp.END_TAG) {
 					String name = xpp.getName();
 					if (name.equalsIgnoreCase("item")) {
-						firstTime = true;
-						add=true;
+						itemClosed = true;
 					}
 					if(name.equalsIgnoreCase("android")) {
 						androidRestriction=false;
@@ -114,42 +113,22 @@
 						data.setDescription(xpp.getText());
 					}
 					if(tag.equalsIgnoreCase("restriction")) {
-						if(permission==1)
+						if(permission==ALLOW_RESTRICTION)
 							data.setMediaAllow(xpp.getText());
-						if(permission==2)
+						else if(permission==DENY_RESTRICTION)
 							data.setMediaDeny(xpp.getText());
 					}
 				}
 				
 				eventType = xpp.next();
-				// add is true only on the event right after an item end tag, so each item is
-				// judged once, while data still points at it and before the next iteration
-				// replaces it.
-				if(add==true && data.getMediaStatus().equalsIgnoreCase("active"))
-				{
-					System.out.println("===============mediaaloow========"+data.getMediaAllow());
-					// An item denied in the device's country is dropped, even when it allows all.
-					if(data.getMediaDeny() != null && countryCode != null && data.getMediaDeny().contains(countryCode))
-						add=false;
-					else if(data.getMediaAllow().equalsIgnoreCase("ALL"))
-					{
+				// itemClosed is true only on the event right after an item end tag, so each item
+				// is judged once, and only then does a fresh bean take its place.
+				if (itemClosed) {
+					if (isAvailable(data, countryCode))
 						list.add(data);
-						System.out.println("Adddddddddddddddddddddddddddddddddddd");
-						add=false;
-					}
-					else
-					{
-						// Substring match: allow "IN,PK" with countryCode "PK" keeps the item;
-						// with a null countryCode only ALL items are kept.
-						if(countryCode != null && data.getMediaAllow().contains(countryCode)){
-							list.add(data);
-							add=false;
-						}
-					}
-					
+					data = new Content();
+					itemClosed = false;
 				}
-				// Cleared on every event, so an item that was not kept is never retried.
-				add=false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,4 +137,21 @@
 		return list;
 	}
 
+	// An active item is kept if its deny list lacks the country and its allow list is ALL or
+	// names the country. An item denied in the device's country is dropped, even when it
+	// allows all. Substring match: allow "IN,PK" with countryCode "PK" keeps the item; with a
+	// null countryCode only ALL items are kept.
+	private static boolean isAvailable(Content data, String countryCode) {
+		if (!data.getMediaStatus().equalsIgnoreCase("active"))
+			return false;
+		System.out.println("===============mediaaloow========"+data.getMediaAllow());
+		if (data.getMediaDeny() != null && countryCode != null && data.getMediaDeny().contains(countryCode))
+			return false;
+		if (data.getMediaAllow().equalsIgnoreCase("ALL")) {
+			System.out.println("Adddddddddddddddddddddddddddddddddddd");
+			return true;
+		}
+		return countryCode != null && data.getMediaAllow().contains(countryCode);
+	}
+
 }
